The article tab fetches its comments exactly once, while it is being built. After that, the owning screen has no way to bring the list up to date, for example when the user comes back to the article or wants to see comments other people have posted since. The owner should be able to ask the tab to fetch the comments again and show the fresh list, sorted newest first as now. If two fetches overlap, an older answer arriving late must not overwrite a newer one. Construction and the existing event handling should stay as they are.

Today the comments are loaded from `initData`, which the constructor calls once. `initData` asks `DataNetHelper.getArticleComments` for the comments of `article.getIdent()`. The callback hops to the UI thread through `runOnUiThread`, replaces `essayComments` with the received list, sorts it with `SortCollection.comment_time_desc` and passes it to `commentListView.initDataAndShow`. Nothing outside the constructor starts this again. The only later change to the list is a DESC `CommentEvent`, which covers the comment the user just published. Comments from anyone else only show up once the owner throws the view away and builds a new one. The activity already does something like that: it calls `unRegister` and constructs a fresh `EssayDetailYuanWen`, which re-inflates everything and registers again.

The obvious shortcut is to make `initData` public and let the owner call it. I don't want that for two reasons. `initData` is a protected construction hook that a subclass may override. More importantly, once fetches can be repeated they can overlap, and the current callback writes whatever arrives into `essayComments` unconditionally. If the first request is slow and the second is fast, the first answer lands last and puts the stale list back on screen. So the reload needs its own entry point, and the fetch needs to know whether its answer is still wanted.

My plan is to move the fetch body into a private `loadComments`. `initData` just calls it, so construction behaves exactly as before. A new public `reloadComments` calls the same method. An int field `commentRequestId` counts the requests. Each fetch increments it and captures the new value in a final local. When the response reaches the UI thread, it is applied only if that value still equals the field. Otherwise it is dropped. The counter is only written and compared on the UI thread, assuming the owner calls `reloadComments` from the UI thread as it does with everything else on a view. No synchronisation is needed. I note that expectation in the method's comment.

An example. Construction sends request 1. The owner then calls `reloadComments`, which sends request 2, so the field is 2. Suppose request 2 answers first with comments x, y, z, and request 1 answers later with only x, y. With an unguarded repeat of the current callback, the list would end up showing x, y. With the guard, request 2's answer passes because 2 equals 2 and is sorted and shown. Request 1's answer fails because 1 differs from 2 and is ignored, so x, y, z stays. With a single request, which is the constructor-only case of today, the captured id is 1 and the field is 1, so the answer is applied exactly as before.

Edge cases. With a null article, `loadComments` does nothing, just like `initData` now. I put the increment inside the null check so a reload on an article-less view changes no state. The empty list that `setDataToView` shows first is unaffected. The `Activity` cast and the sorting stay untouched. Only the early return sits in front of them.

Overlap with the event path is mostly harmless. A comment added through `commentListView.refresh` is probably already stored on the server by the time a later reload answers, so the reloaded list should contain it and replace the display cleanly. A reload whose answer was produced before the publish could briefly leave that comment out until the next reload. I accept that as inherent to refetching, and the guard does not make it worse.

Besides the method itself, two comments need updating. The class header describes comments as loaded once in the constructor and should now mention the reload and the rule that only the latest answer wins. The comment in `setDataToView` says "the network callback" supplies the real comments, and that is now the latest callback. The `uses` shown by the activity, the two-argument constructor and `unRegister`, stay exactly as they are.

A test should pin down three things: a single load still shows the sorted list, an answer to a superseded request never reaches `initDataAndShow`, and `reloadComments` on a view without an article issues no request.

@@ -2,7 +2,9 @@
  * Main article tab: the content view, the vote grid, the comment input and the comment list. The
  * constructor registers with the default EventBus, stores the article, inflates and binds the
  * child views, starts loading comments and then fills the children. Comments arrive asynchronously
- * and are sorted newest first before they are shown. A DESC CommentEvent from the comment input
+ * and are sorted newest first before they are shown. The owner can call reloadComments to fetch
+ * the list again; when requests overlap, only the response to the latest one is shown, so a slow
+ * older answer cannot replace a newer list. A DESC CommentEvent from the comment input
  * adds the new comment to the list. The owner must call unRegister when it is done with this view,
  * since the registration lasts until then.
  */
@@ -38,6 +40,9 @@
 
     private ArrayList<ArticleComment> essayComments = new ArrayList<ArticleComment>();
 
+    // Counts comment requests; a response is shown only if it belongs to the latest one.
+    private int commentRequestId = 0;
+
     private Article article;
 
     public EssayDetailYuanWen(Context context, Article article) {
@@ -60,13 +65,30 @@
     }
 
     protected void initData(){
+        loadComments();
+    }
+
+    /**
+     * Fetches the comments of the article again and shows them, newest first, once they arrive.
+     * Call on the UI thread. If several requests overlap, only the latest response is shown.
+     * Does nothing when the view has no article.
+     */
+    public void reloadComments(){
+        loadComments();
+    }
+
+    private void loadComments(){
         if (article != null) {
+            final int requestId = ++commentRequestId;
             DataNetHelper.getArticleComments(new DataNetHelper.OnCommentsListener() {
                 @Override
                 public void onResponse( ArrayList<ArticleComment> data) {
                     ((Activity)getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response to an older request is dropped so that it cannot
+                            // replace a list fetched later.
+                            if (requestId != commentRequestId) return;
                             // The fetched list replaces the field and is sorted in place by time,
                             // newest first. The context must be an Activity for the cast.
                             essayComments = data;
@@ -87,7 +109,8 @@
         if (article != null) commentSimpleHeaderView.setText("我要评论《"+ article.getTitle() +"》");
         voteHeaderView.setText("我要投票（可多选）");
         commentUser = new EssayDetailCommentUser(getContext(), null);
-        // Shows the initial empty list; the network callback later supplies the real comments.
+        // Shows the initial empty list; the callback of the latest comment request later
+        // supplies the real comments.
         commentListView.initDataAndShow(essayComments);
         // The vote view gets the article and the user id from UserData.
         voteView.init(article, UserData.getUserid());
